When a report item carries a barcode type name that is not exactly one of the known constants, the factory fails with the bare enum lookup error. That message names the enum class but not which names would have worked, and it gives no hint when the name is only in the wrong case, such as "Code128" instead of "CODE128". Whoever configures the report has to look in the source to find the right spelling.

The failure for an unknown name should explain itself. It should quote the rejected name, suggest the intended type when only case or surrounding spaces differ, and list every accepted name. The exception type must stay the same.

Today getCodeImpl passes the incoming string straight to BarcodeTypeEnum.valueOf. For an unknown name, the IllegalArgumentException from the enum machinery leaves the method unchanged. Its message only says that there is no enum constant with that name under the enum's class name. It does not say which names are valid. It also gives no sign that "Code128" differs from a real constant only in case. The method's doc comment says this plainly: the name must match exactly, case included. Callers get no help meeting that rule.

The name usually comes from report configuration. One caller builds it from the item it is rendering, and that is probably a value a person typed into a report definition. So the exception text is what the report author sees, and that text is where the fix belongs. The switch, the holder classes and the enum itself do not change.

I want to keep the lookup strict. A case-insensitive lookup would make "Code128" silently work. That is a behaviour change the doc comment rules out, and it would blur which spelling is canonical in stored report definitions. Instead I catch the IllegalArgumentException around valueOf and throw a new IllegalArgumentException. The type stays the same, so any caller that catches it keeps working. I chain the original as the cause so the enum's own message is not lost. Null stays as it is. valueOf throws NullPointerException for null before anything else runs. I catch only IllegalArgumentException, so that path is untouched, and the message builder can rely on a non-null name.

The message comes from one private helper so the switch method stays readable. The helper quotes the rejected name, then walks BarcodeTypeEnum.values(). It looks for a constant whose name equals the trimmed input when case is ignored. If it finds one, it adds a "Did you mean" hint naming that constant. Then it lists every constant name in declaration order, separated by commas. I take the list from values() instead of writing it by hand, so a constant added later shows up in the message without anyone touching this code. The loop stops at the first case-insensitive match. Two constants that differ only in case would be odd in an enum like this, so one suggestion is enough.

Here are two examples. For "Code128", the present code throws the plain enum message naming only the class and "Code128". With the change, the message reads "Unknown barcode type 'Code128'. Did you mean 'CODE128'? Accepted names: " followed by the full list. For "QRCODE", nothing matches even when case is ignored. The new message quotes 'QRCODE' and goes straight to the accepted names, with no suggestion. An input such as " datamatrix_square " with stray spaces is still rejected, because valueOf sees the spaces. The hint then points to DATAMATRIX_SQUARE. An empty string is rejected with no hint and the full list.

Two comments need mending. First, the doc comment on getCodeImpl should still say the match is exact and case-sensitive and that null gives NullPointerException. It should now say that an unknown name gives an IllegalArgumentException that quotes the name, may suggest a constant differing only in case or surrounding spaces, and lists the accepted names. Second, the comment on the default branch says the null return differs from "the exception valueOf throws". The exception now comes from this method, not directly from valueOf, so I reword that comment to refer to the IllegalArgumentException thrown for an unknown name. The point about two failure forms stays true, because the default branch still returns null.

Nothing else moves. Every valid name still reaches the same case and gets the same holder. The existing test loops over BarcodeTypeEnum.values() and calls getCodeImpl with each name(), so it still gets a non-null holder for every constant. A new test should pin down the message. Passing "Code128" should throw IllegalArgumentException with a message that contains 'Code128', the suggestion 'CODE128' and some other constant name from the list. Passing "QRCODE" should throw with no "Did you mean" part. Passing null should still throw NullPointerException. The test should also check that getCause() of the rethrown exception is the original IllegalArgumentException.

@@ -49,11 +49,17 @@
 public class BarcodeHolderFactory {
 	/**
 	 * codeName must match a constant name exactly, case included: Enum.valueOf throws
-	 * IllegalArgumentException for an unknown name and NullPointerException for null before the
-	 * switch is reached.
+	 * NullPointerException for null before the switch is reached, and an unknown name is rejected
+	 * with an IllegalArgumentException whose message quotes the name, suggests the constant it
+	 * matches when only case or surrounding spaces differ, and lists every accepted name.
 	 */
 	public static IBarcodeHolder getCodeImpl(String codeName) {
-		BarcodeTypeEnum type = BarcodeTypeEnum.valueOf(codeName);
+		BarcodeTypeEnum type;
+		try {
+			type = BarcodeTypeEnum.valueOf(codeName);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(describeUnknownName(codeName), e);
+		}
 		switch (type) {
 		case CODE2OF7:
 			return new Code2of7();
@@ -146,9 +152,34 @@
 			return new GS1DataBarTruncated();
 		// Reached only by an enum constant added without a case.
 		default:
-			// This null return differs from the exception valueOf throws for an unknown name, so
-			// callers can meet two different failure forms.
+			// This null return differs from the IllegalArgumentException thrown for an unknown
+			// name, so callers can meet two different failure forms.
 			return null;
 		}
 	}
+
+	/**
+	 * Builds the message for a name that matches no BarcodeTypeEnum constant: it quotes the
+	 * rejected name, suggests the constant it matches when only case or surrounding spaces differ,
+	 * and lists every accepted name in declaration order.
+	 */
+	private static String describeUnknownName(String codeName) {
+		StringBuilder message = new StringBuilder();
+		message.append("Unknown barcode type '").append(codeName).append("'.");
+		BarcodeTypeEnum[] types = BarcodeTypeEnum.values();
+		for (BarcodeTypeEnum candidate : types) {
+			if (candidate.name().equalsIgnoreCase(codeName.trim())) {
+				message.append(" Did you mean '").append(candidate.name()).append("'?");
+				break;
+			}
+		}
+		message.append(" Accepted names: ");
+		for (int i = 0; i < types.length; i++) {
+			if (i > 0) {
+				message.append(", ");
+			}
+			message.append(types[i].name());
+		}
+		return message.toString();
+	}
 }
